When the stored paid-course filter setting cannot be read back, getSetting answers with null and false and never asks the server, so the filter stays without options until something else refreshes it. A stored copy that parses to nothing is passed on as a cached null. An exception thrown by a caller's own callback on the cached path is also swallowed, and that callback is called a second time with null. An unusable stored copy should be treated like an empty cache and fetched again. Each getSetting call should answer once, and a callback's own exception should reach the caller.

getSetting does everything inside one try: it reads the stored string, decides whether to refresh, parses the JSON and invokes the caller's callback. The catch at the bottom answers callback(null, false) whatever went wrong. That single block causes most of the trouble, because it cannot tell a bad cache from a refresh that fails to start or from a mistake in the caller's own code.

The bad cache matters most. Only a null or blank string leads to refreshSetting, and refreshSetting is the only path that writes the cache. A stored string that is present but broken is therefore never replaced by getSetting itself. Every call fails to parse it, returns null with false, and leaves it where it is. To the caller, null with false looks exactly like a failed request, although no request was made. PaidCourseFilterFragment also calls refreshSetting directly, which probably repairs the cache in practice, but getSetting should not depend on one particular screen having been opened.

Take a stored value of {"options": that is cut off at that point. Today Gson throws, the catch runs, and the callback receives null and false with no network traffic, on this call and every later one. With the new shape the read yields no setting, refreshSetting is called, and the callback receives whatever the server returns, with false. A successful refresh then normally overwrites the broken string, so the next call is served from the cache. The stored text null is a quieter variant: Gson parses it without complaint to a null object, so today the caller gets null and true, a cached nothing. It now leads to a refresh as well.

The second problem is the double answer. Suppose the stored value is {"options":[]} and the caller's callback throws while handling it. Today the callback runs with the setting and true, its exception lands in the catch, and it runs again with null and false, while the original exception disappears. Afterwards it runs once, and the exception travels out of getSetting. That is a visible change: a caller that throws there has been shielded until now and no longer will be. I accept it, because a second, contradictory answer hides the real fault and may overwrite state the first call had already set.

I separate reading from answering. A small private function returns the cached setting or null, and its try covers only the preference read and the parse. Every kind of unusable cache then collapses into one null, and getSetting needs only one test. Calling refreshSetting from the existing catch would be shorter, but a throwing callback would then set off a network request and still be called twice, so it fixes one fault by widening the other.

The refresh branch needs care too. If refreshSetting throws before it has delivered anything, today's catch still gives the caller null and false, and I want to keep that. The request is probably asynchronous, but if the handler ever ran synchronously, an exception from the callback would reach the same catch. A local flag, set just before the callback is invoked, separates the two cases: nothing delivered yet means answer null and false, already delivered means rethrow.

The signature and the meaning of the boolean do not change: true still means the value came from the cache. TCBridgeActivity calls that argument isNet, which reads like the opposite, and it is worth checking separately, but altering the value here would break callers that rely on it. The storage key and the JSON format also stay as they are. The header comment and the one above getSetting both describe the old condition, so they have to change along with it.

Tests should pin down four stored values: blank, truncated, the text null, and a valid setting. The first three should each cause one refresh and one answer with false, and the valid one should give one answer with true and no request. Two more cases are worth having: a callback that throws on the cached path is invoked exactly once and its exception escapes, and a refresh that throws before delivering gives exactly one null with false.

@@ -1,7 +1,7 @@
 /*
  * Fetches the paid-course filter setting through SearchHttpAgent and caches it as JSON in shared
  * preferences under SETTING_KEY. getSetting reads that cache first and calls refreshSetting only
- * when the stored string is null or blank. Once a setting has been saved, later getSetting calls
+ * when it holds no setting that can be read. While a readable one is stored, getSetting calls
  * return the cached copy with fromCache true and make no network request. refreshSetting is the
  * only path that writes the cache. Both directions get their Gson from NanoInject.
  */
@@ -24,6 +24,21 @@
 
     companion object {
         private const val SETTING_KEY: String = "paid_course_setting"
+        // Returns the cached setting, or null when there is none to use: nothing stored, text that
+        // does not parse or parses to null, or an error while reading.
+        private fun readCache(): SearchPaidCourseSetting? {
+            return try {
+                val settingJson = SharedPrefHelper.getInstance().getString(SETTING_KEY, "")
+                if (settingJson.isNullOrBlank()) {
+                    null
+                } else {
+                    val gson = NanoInject.instance().get(Gson::class.java)
+                    gson.fromJson(settingJson, SearchPaidCourseSetting::class.java)
+                }
+            } catch (e: Throwable) {
+                null
+            }
+        }
         // The success callback runs before the result is written to the cache. On failure, the
         // handler's default failure handling runs first, and then the callback receives null.
         fun refreshSetting(callback: ((SearchPaidCourseSetting?)->Unit)? = null) {
@@ -48,20 +63,24 @@
                 }
             })
         }
-        // Calls back with (cached setting, true), or with the refreshed result and false. An
-        // exception while reading or parsing the cache yields (null, false) and does not trigger a
-        // refresh. The callback runs inside the try, so an exception thrown by the callback on the
-        // cached path also produces a second call with (null, false).
+        // Calls back once, with (cached setting, true), or with the refreshed result and false when
+        // the cache holds nothing usable. A refresh that throws before it delivers a result yields
+        // (null, false). An exception thrown by the callback itself is not caught here.
         fun getSetting(callback: (SearchPaidCourseSetting?, fromCache: Boolean)->Unit) {
+            val cached = readCache()
+            if (cached != null) { // 返回缓存设置
+                callback(cached, true)
+                return
+            }
+            // 本地无可用缓存 刷新设置
+            var answered = false
             try {
-               val videoJson = SharedPrefHelper.getInstance().getString(SETTING_KEY, "")
-                if (videoJson.isNullOrBlank()) { // 本地无缓存 刷新设置
-                    refreshSetting { setting -> callback(setting, false) }
-                } else { // 返回缓存设置
-                    val gson = NanoInject.instance().get(Gson::class.java)
-                    callback(gson.fromJson(videoJson, SearchPaidCourseSetting::class.java), true)
+                refreshSetting { setting ->
+                    answered = true
+                    callback(setting, false)
                 }
             } catch (e: Throwable) {
+                if (answered) throw e
                 callback(null, false)
             }
         }
